Each web screen launch in WebViewUtils assembles its own extras and writes out its own launch call. The extra names, the bundled-page folder and the choice of web screen are therefore repeated from method to method. A typo in any one of them compiles and only shows up as a broken page, and adding a page means copying a whole block. Rewrite the launches so that these details are each stated once and every method says only what is particular to its page. Callers must notice nothing: the same screens open with the same addresses, titles and other extras, and extras absent today stay absent.

The methods that open web pages all do the same job. Each creates a Bundle, puts a url into it, sometimes adds a title, an activityId or an is_refresh flag, and passes the result to ActivityUtil.next with a screen class. What differs between startPrise and startShop is one path and one title, yet each spells out the whole procedure. The differences are the interesting part, and they are buried in identical lines.

The repetition is considerable. There are eight methods of this shape, so the url key and the ActivityUtil.next call are each written eight times. The title key appears six times, and the prefix file:///android_asset/h5_app/src/ appears in five addresses. Six of the methods open JsBridgeWebViewActivity and two open WebViewActivity. Nothing ties these copies together except that they currently agree.

The weak point is that the keys are bare strings. If someone copies a block for a new page and types titel, the compiler accepts it, the screen opens, and the heading is simply wrong or missing. The same holds for a slip in the asset folder, which would give a page that fails to load. Named constants turn a misspelled key into a compile error, and a single folder constant leaves only the page's own path to get right.

Constants alone would not be enough, though. They would fix the spelling and leave eight hand-built bundles and eight launch calls, so a new page would still begin with a copied block. I want the assembly itself in one place. A private function, pageExtras, creates the Bundle with the url and, when there is one, the title. A second private function, openBridgePage, builds on it, adds the activityId when given, and launches JsBridgeWebViewActivity.

For the other screen I do not need a new function, because startWebActivity already is that path. It takes an address, a title and a refresh flag and opens WebViewActivity. startPriseOffLine sets exactly those three extras, with is_refresh fixed to true and the store name as the title, and opens the same screen. It can call startWebActivity with storeName and true, and its comment should then say that it goes through that method instead of saying that it resembles it.

I considered one launcher that takes the screen class as a parameter. That would leave a single ActivityUtil.next call instead of two, but it would need a declared type for the class argument, and I would have to check that it suits the parameter type of next. Both existing call forms pass a class literal directly, and keeping one call per screen preserves that. It also keeps the refresh flag out of the bridge path, where it is not sent today.

Another option is a table or enum of pages holding a path and a title each. That suits startPrise, startAct and startShop, which are constant, but it fits the rest badly. startDiscount builds its address from the image argument, startVipDetail and startPriseOffLine need the stored user's token, and startActDetail carries an id. Half the methods would need exceptions to the table, so plain function arguments are the simpler description.

The detail that most needs care is absence. startAct and startActDetail put no title into the bundle, and a missing key is not the same as a key holding null or an empty string, since a receiving screen may ask whether the key exists or supply its own default. So title is a nullable parameter defaulting to null, and pageExtras skips the put when it is null. The activityId is handled the same way, so only startActDetail sends one. An empty string is still a value and is still sent, which matters for a store name that happens to be empty.

Take startActDetail with the id 42. At present the bundle holds url with file:///android_asset/h5_app/src/activity/actDet.html and activityId with 42, and no title. With the new body, ASSET_PAGES plus activity/actDet.html gives that same address, title is left at null so no title key appears, and activityId is 42. The screen is JsBridgeWebViewActivity in both cases.

Take startPriseOffLine with the id 7 and the store name Corner. Today the address carries id=7, the user's token and type=2, the title is Corner, is_refresh is true, and WebViewActivity opens. Going through startWebActivity, the address expression is the same one, pageExtras stores it with the title Corner, and is_refresh is put as true before the same screen opens. The default title of startWebActivity never comes into play, because storeName is always passed.

startDiscount deserves a look because its image argument becomes everything after the question mark. For an argument of a.png the address ends in discount.html?a.png now, and it ends the same way when the folder constant is joined in front of the interpolated string. The comment describing that query stays accurate, so I keep it beside the call. I also keep the token comment in startVipDetail, since that address is still assembled there in the same manner.

Title and activityId are both nullable strings next to each other in openBridgePage, so a positional mix-up would compile. I therefore pass them by name at every call site. startActDetail then reads activityId = activityId, which is slightly funny but leaves no doubt about which extra the id lands in. The new functions and constants are private, so nothing outside gains a second way to open these pages.

The public surface has to stay exactly as it is. Java code calls startVipDetail and startShop as static methods, and Kotlin code calls the others except startAct, including startWebActivity with four positional arguments, so I change no name, parameter or annotation. The order in which extras are put changes in startWebActivity, where the flag used to go in first, but the keys are distinct and a Bundle is read by key, so the order carries no meaning.

A test should pin the bundle for each method, probably by running it against a test activity and inspecting the started intent, assuming ActivityUtil.next forwards the bundle as intent extras, which still has to be checked. It should compare the target screen, the exact url and the full set of keys. The key set is the valuable part: startAct must have url alone, startActDetail must have url and activityId, and only the WebViewActivity launches may contain is_refresh. A check on values alone would miss a title that is present but null.

@@ -20,6 +20,15 @@
 import kotlin.jvm.JvmStatic
 
 object WebViewUtils {
+
+    // Names of the extras that the web screens are launched with.
+    private const val EXTRA_URL = "url"
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_ACTIVITY_ID = "activityId"
+    private const val EXTRA_REFRESH = "is_refresh"
+
+    // Folder of the pages bundled under the app's assets.
+    private const val ASSET_PAGES = "file:///android_asset/h5_app/src/"
 
     /**
      * 用浏览器打开链接，没有可用浏览器时提示
@@ -44,94 +53,54 @@
 
     @JvmStatic
     fun startPrise(activity: Activity) {
-        // The url points at a page bundled under the app's assets.
-        val bundle = Bundle()
-        bundle.putString("url", "file:///android_asset/h5_app/src/blindbox/blindBox.html")
-        bundle.putString("title", "抽奖")
-        ActivityUtil.next(
-                activity,
-                JsBridgeWebViewActivity::class.java, bundle
-        )
+        openBridgePage(activity, ASSET_PAGES + "blindbox/blindBox.html", title = "抽奖")
     }
 
     @JvmStatic
     fun startAct(activity: Activity) {
         // This is the same asset-page launch as startPrise, but without a title extra.
-        val bundle = Bundle()
-        bundle.putString("url", "file:///android_asset/h5_app/src/activity/activity.html")
-        ActivityUtil.next(
-                activity,
-                JsBridgeWebViewActivity::class.java, bundle
-        )
+        openBridgePage(activity, ASSET_PAGES + "activity/activity.html")
     }
 
     @JvmStatic
     fun startActDetail(activity: Activity, activityId: String) {
-        val bundle = Bundle()
-        bundle.putString("url", "file:///android_asset/h5_app/src/activity/actDet.html")
         // The activity id travels as its own extra rather than inside the page URL.
-        bundle.putString("activityId", activityId)
-        ActivityUtil.next(
-                activity,
-                JsBridgeWebViewActivity::class.java, bundle
-        )
+        openBridgePage(activity, ASSET_PAGES + "activity/actDet.html", activityId = activityId)
     }
 
     @JvmStatic
     fun startShop(activity: Activity) {
-        val bundle = Bundle()
-        bundle.putString("url", "file:///android_asset/h5_app/src/tenants/tenants.html")
-        bundle.putString("title", "商家入驻")
-        ActivityUtil.next(
-                activity,
-                JsBridgeWebViewActivity::class.java, bundle
-        )
+        openBridgePage(activity, ASSET_PAGES + "tenants/tenants.html", title = "商家入驻")
     }
 
     @JvmStatic
     fun startVipDetail(activity: Activity) {
-        val bundle = Bundle()
         // The token from UserShareUtil is concatenated into the query string without encoding.
         val user = UserShareUtil.getUser(activity)
-        bundle.putString(
-                "url",
-                "https://h5.example//lottery/src/level/level.html?token=" + user.token
-        )
-        bundle.putString("title", "会员权益")
-        ActivityUtil.next(
+        openBridgePage(
                 activity,
-                JsBridgeWebViewActivity::class.java, bundle
+                "https://h5.example//lottery/src/level/level.html?token=" + user.token,
+                title = "会员权益"
         )
     }
 
     @JvmStatic
     fun startDiscount(activity: Activity, image: String) {
-        val bundle = Bundle()
         // image is appended after the question mark as the entire query string, with no key and no
         // encoding.
-        bundle.putString("url", "file:///android_asset/h5_app/src/discount.html?$image")
-        bundle.putString("title", "玖座")
-        ActivityUtil.next(
-                activity,
-                JsBridgeWebViewActivity::class.java, bundle
-        )
+        openBridgePage(activity, ASSET_PAGES + "discount.html?$image", title = "玖座")
     }
 
     @JvmStatic
     fun startPriseOffLine(activity: Activity, activityId: String, storeName: String) {
-        val bundle = Bundle()
         val user = UserShareUtil.getUser(activity)
-        bundle.putString(
-            "url",
-            "https://h5.example//lottery/src/offlineLuckyDraw/offlineLuckyDraw.html?id=" + activityId + "&token=" + user.getToken() + "&type=2"
-        )
-        bundle.putString("title", storeName)
-        bundle.putBoolean("is_refresh", true)
-        // Like startWebActivity, this opens WebViewActivity rather than JsBridgeWebViewActivity,
-        // with the store name as its title and is_refresh set to true.
-        ActivityUtil.next(
+        // This goes through startWebActivity, so it opens WebViewActivity rather than
+        // JsBridgeWebViewActivity, with the store name as its title and is_refresh set to true.
+        startWebActivity(
                 activity,
-                WebViewActivity::class.java, bundle
+                "https://h5.example//lottery/src/offlineLuckyDraw/offlineLuckyDraw.html?id=" + activityId + "&token=" + user.getToken() + "&type=2",
+                storeName,
+                true
         )
     }
 
@@ -145,13 +114,39 @@
             title: String = "标题",
             isRefresh: Boolean = false
     ) {
-        val bundle = Bundle()
-        bundle.putBoolean("is_refresh", isRefresh)
-        bundle.putString("title", title)
-        bundle.putString("url", url)
+        val bundle = pageExtras(url, title)
+        bundle.putBoolean(EXTRA_REFRESH, isRefresh)
         ActivityUtil.next(
                 activity,
                 WebViewActivity::class.java, bundle
         )
     }
+
+    // Opens a page in JsBridgeWebViewActivity. A title or activity id left at null is not sent as
+    // an extra at all.
+    private fun openBridgePage(
+            activity: Activity,
+            url: String,
+            title: String? = null,
+            activityId: String? = null
+    ) {
+        val bundle = pageExtras(url, title)
+        if (activityId != null) {
+            bundle.putString(EXTRA_ACTIVITY_ID, activityId)
+        }
+        ActivityUtil.next(
+                activity,
+                JsBridgeWebViewActivity::class.java, bundle
+        )
+    }
+
+    // Builds the extras common to both web screens, leaving the title key out when there is none.
+    private fun pageExtras(url: String, title: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_URL, url)
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title)
+        }
+        return bundle
+    }
 }
